When the five-part sheet code dialog on TuFuFanWeiActivity is confirmed with a bad entry, the user gets only a generic "输入错误！！！" toast. It does not say which of the five boxes is empty or unrecognised, so the user has to guess and retype the whole code. The toast should name the position of the first part that is wrong, for example "第3项输入错误！！！". Codes that are valid today must still produce exactly the same labels. Codes that are rejected today must still be rejected, and nothing else should be accepted or refused differently.

The click handler reads the five EditText boxes and uppercases each text. It then has two separate guards. The first rejects the code if any box's text has length below 1. The second rejects it if any of parseSheetIndex, parseZone, parseSheetNumber, parseQuadrantAlias or parseRowIndex returns 0 for its part. Both guards show the same toast, "输入错误！！！", and return. Each guard folds five conditions into one boolean, so the information about which part failed is gone by the time the toast is built. That is the whole cause of the vague message.

What I want is to keep the decision the same but to carry the position of the failing part. I will give the class one private method that takes the five uppercased texts and walks them in dialog order. For each part it checks for emptiness first and then for the parser's 0. It returns the 1-based position of the first part that fails, or 0 if all five pass. onClick then replaces both guards with a single check on that number. If the number is nonzero, the toast reads "第" + position + "项输入错误！！！" and the handler returns. Returning 0 for "all good" fits the file, because the activity parsers already use 0 to mean invalid.

I use the position rather than a descriptive name such as "zone" or "row". The constructor only receives the boxes in order, and the dialog's own captions for them are not something this class knows. Numbering matches what the user sees on the screen, top to bottom. Inventing Chinese captions here could contradict the labels on the dialog.

An alternative would be to mark the offending box with an error and give it focus. That does not suit a positive button on an AlertDialog, because the dialog is dismissed after the click and the box disappears with it. The toast is the only feedback that survives, so that is where the position must go.

The emptiness test moves from getText().length() on the EditText to length() on the uppercased string. Uppercasing never turns a non-empty string into an empty one, and an empty one stays empty. So the set of empty inputs caught is the same. The set of rejected codes as a whole is also unchanged: a code is refused exactly when some part is empty or some parser gives 0, as before. When several parts are bad, only the first in order is reported. That is enough to guide the user, who fixes it and tries again.

One ordering detail does change. Today no parser runs if any box is empty. With the per-part walk, the parsers for the parts before the first empty one do run. The existing comment already relies on the parsers returning the same result for the same text, since they are called again for the calculation. They are probably pure lookups, so calling them earlier has no visible effect. I will move that comment onto the new method so it stays next to the validation. I will also update the header comment, which currently says only that the code is rejected with a toast.

Some examples. If the boxes hold "J", "50", "", "A", "1", the current lines show "输入错误！！！". The new lines show "第3项输入错误！！！" because the third text is empty. If the second box holds a zone that parseZone rejects while the rest are fine, today's toast is the same generic text, and the new one is "第2项输入错误！！！". If the first part is unparseable and the fourth is empty, the new message reports part 1. For a fully valid code, the method returns 0. The handler then goes on to AlmanacCalculator and CoordFormatter untouched, so mapLabelB, mapLabelA, degreeLarge, degreeSmall and scaleHeader get exactly what they get today.

Nothing outside this class needs to change. The activity builds the listener with the five boxes in the same order, and the constructor signature stays as it is. The toast still uses the activity as context and the same duration argument of 1.

A test should pin down several things. Each position from 1 to 5 must be reported when only that part is empty. Each position must also be reported when only that part's parser returns 0. With two bad parts, the lower position must win. A valid code must still fill the labels with the same strings as before and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a five-part sheet code typed on TuFuFanWeiActivity into the latitude and longitude ranges
- * it covers and shows them. The texts are uppercased, then rejected with a toast if any is empty
- * or any activity parser returns 0. AlmanacCalculator gives a latitude from the sheet index, sheet
+ * it covers and shows them. The texts are uppercased and checked in dialog order; the first part
+ * that is empty or that its activity parser returns 0 for is named by its position (1 to 5) in a
+ * toast, and nothing is shown. AlmanacCalculator gives a latitude from the sheet index, sheet
  * number, quadrant and row, and a longitude from the zone, sheet number, quadrant and row.
  * CoordFormatter turns the range ends into text for mapLabelB and mapLabelA, fixed span labels go
  * into degreeLarge and degreeSmall, and scaleHeader shows the code joined by dashes.
@@ -38,16 +39,10 @@
         String sheetNumberText = this.thirdInput.getText().toString().toUpperCase();
         String quadrantText = this.fourthInput.getText().toString().toUpperCase();
         String rowText = this.fifthInput.getText().toString().toUpperCase();
-        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1) || (this.thirdInput.getText().length() < 1) || (this.fourthInput.getText().length() < 1) || (this.fifthInput.getText().length() < 1))
+        int badPart = firstInvalidPart(sheetIndexText, zoneText, sheetNumberText, quadrantText, rowText);
+        if (badPart != 0)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            return;
-        }
-        // A result of 0 marks an invalid part; each parser is called again below, so it must give
-        // the same result for the same text.
-        if ((activity.parseSheetIndex(sheetIndexText) == 0) || (activity.parseZone(zoneText) == 0) || (activity.parseSheetNumber(sheetNumberText) == 0) || (activity.parseQuadrantAlias(quadrantText) == 0) || (activity.parseRowIndex(rowText) == 0))
-        {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
+            Toast.makeText(this.activity, "第" + badPart + "项输入错误！！！", 1).show();
             return;
         }
         AlmanacCalculator converter = new AlmanacCalculator();
@@ -76,4 +71,32 @@
         String header = String.valueOf(sheetIndexText + "-" + zoneText + "-" + sheetNumberText + "-" + quadrantText + "-" + rowText);
         scaleHeader.setText(header);
     }
+
+    // Returns the 1-based position of the first part, in dialog order, that is empty or that its
+    // parser rejects, or 0 when all five parts are usable. A parser result of 0 marks an invalid
+    // part; each parser is called again in onClick, so it must give the same result for the same
+    // text.
+    private int firstInvalidPart(String sheetIndexText, String zoneText, String sheetNumberText, String quadrantText, String rowText) {
+        if ((sheetIndexText.length() < 1) || (activity.parseSheetIndex(sheetIndexText) == 0))
+        {
+            return 1;
+        }
+        if ((zoneText.length() < 1) || (activity.parseZone(zoneText) == 0))
+        {
+            return 2;
+        }
+        if ((sheetNumberText.length() < 1) || (activity.parseSheetNumber(sheetNumberText) == 0))
+        {
+            return 3;
+        }
+        if ((quadrantText.length() < 1) || (activity.parseQuadrantAlias(quadrantText) == 0))
+        {
+            return 4;
+        }
+        if ((rowText.length() < 1) || (activity.parseRowIndex(rowText) == 0))
+        {
+            return 5;
+        }
+        return 0;
+    }
 }
